The identity strings built here go wrong when one part is unavailable. The version string with commit information shows the literal text null for a missing commit, date or version name, and is blank when the build carries no metadata, although the version name is known. A failed read of the manufacturer also loses the model. The plain version name can be null although its comment promises an empty string. These strings should contain every known part and nothing for a missing or empty one, without stray separators; complete values must stay exactly as they are.

The clearest fault is in getVersionWithCommitInfo. It passes metaData.get("versionCommit") and metaData.get("versionDate") through String.valueOf, and for an absent key the bundle returns null, which String.valueOf turns into the four letters null. The present comment even describes this, giving 1.0_abc_null as the result when versionDate is absent. Whoever reads that string cannot tell a placeholder from a real value, so I treat the documented behaviour as the bug and not as something to preserve.

The version name has the same weakness by another route. It goes straight into StringBuilder.append, and appending a null String also writes null. A package whose manifest declares no version name would therefore start the result with null_. So all three parts need the same rule, and fixing only the two metadata lookups would leave the first position broken.

The second fault is in the metaData != null check. Everything that is appended, the version name included, sits inside that block, so a package without any metadata produces an empty string. Yet the version name comes from localPackageInfo and does not depend on the bundle at all. I want it appended before the bundle is examined, so that a missing bundle costs only the commit and the date.

Two examples pin this down. With version name 1.0, versionCommit set to abc and no versionDate, the present lines give 1.0_abc_null and the new ones give 1.0_abc. With version name 1.0 and a null bundle, the present lines give an empty string and the new ones give 1.0. When all three parts exist, say 1.0, abc and 20200101, both give 1.0_abc_20200101, which is the case that must not move.

I put the rule in one small private helper, appendVersionPart, which takes the builder and one part. It returns early for null or empty text, writes an underscore only if the builder already holds something, and then appends the part. The alternative is a condition around each append, but the separator depends on what came before, so three separate conditions would repeat the same logic and be easy to get subtly wrong.

The helper takes Object and not String on purpose. Manifest metadata is typed, and a date written as digits probably arrives in the bundle as an Integer. Calling getString on the bundle would then yield null and silently drop a date that shows up today. Keeping metaData.get and taking the text of whatever comes back preserves the current output for every value that is really present.

Empty values deserve the same treatment as absent ones. If the build leaves versionCommit as an empty string, the present code gives 1.0__20200101 with a doubled underscore, and the new code gives 1.0_20200101. The cost is that a lone second part no longer shows by position whether it is a commit or a date. I considered keeping an empty slot for it, but that leaves the stray separators that make the string look damaged, so I prefer leaving the part out.

This string does leave the class: MainModuleLifecycle appends it to a builder, and the web interface puts it into a JSON object. The complete three-part form is identical, so an ordinary release build should see no difference there. If a page splits the value on underscores and insists on three pieces, an incomplete build would now behave differently; that still has to be checked on the page side, though such a consumer already receives an empty string when there is no metadata.

getDeviceModel breaks the same principle from the other direction. Both reflective reads share one try block, MANUFACTURER first. If that first read throws, control jumps to a catch and MODEL is never read, so the method returns an empty string even though the model may be perfectly readable. The comment says that a field whose read throws stays empty, but it does not admit that the other field goes with it.

Splitting the reads into two try blocks would work, but it keeps four catch clauses alive for a lookup that has no need to be dynamic. MANUFACTURER and MODEL are public static fields of Build, and the class is already imported, so reading them directly removes the checked failures altogether. For a manufacturer of Acme and a model of X1, both versions return AcmeX1. The order and the lack of a separator stay, because the web interface also sends this value on as the mobile name.

getVersionName is the smallest piece. Its comment says that name starts empty so that a failed lookup gives an empty string rather than null, but a successful lookup then assigns pinfo.versionName unconditionally, and that may itself be null. The update code in ApkDownloadManager and UpdateProvider uses this value for version comparison. Assigning only a non-null name makes those callers receive the same empty string that they already get after a failed lookup, and a declared name passes through untouched.

A test should supply a context whose package manager returns a prepared PackageInfo. The cases worth pinning are all parts present, each part missing in turn, an empty commit, an integer date, a null bundle and a failed lookup, which still gives an empty string. For getVersionName, a null versionName should yield an empty string. For the device model, comparing against the two Build fields joined is enough. The class comment needs adjusting as well, since it mentions reflection and says every method catches lookup failures.

@@ -1,8 +1,10 @@
 /*
- * Reads device and app identity: the manufacturer and model through reflection on Build, and this
- * app's version name, version code and build metadata from PackageManager. Each method catches its
- * lookup failures, prints the stack trace and falls back to an empty string, 0 or null, so callers
- * never receive those exceptions. getVersionCode passes the app's own package name to
+ * Reads device and app identity: the manufacturer and model from the fields of Build, and this
+ * app's version name, version code and build metadata from PackageManager. Each package lookup
+ * catches its failures, prints the stack trace and falls back to an empty string, 0 or null, so
+ * callers never receive those exceptions. A version string joined from several parts holds only
+ * the parts that are known, never the text null in place of a missing one.
+ * getVersionCode passes the app's own package name to
  * getVersionCodeOfPackage. The version threshold check and the tier value build on that, using
  * BaseApplication's app context.
  */
@@ -19,36 +21,22 @@
 
 public class PhoneUtils {
     /**
-     * Reads MANUFACTURER and MODEL by reflection and joins them with no separator. A field whose
-     * read throws stays empty, so a failure on MODEL after MANUFACTURER succeeded yields the
-     * manufacturer alone.
+     * Joins the manufacturer and the model with no separator. Both are plain fields of Build, so
+     * there is no lookup that could fail for one part and take the other with it.
      */
     public static String getDeviceModel() {
-        String mModel = "";
-        String mBrand = "";
-        try {
-            mBrand = (String) Build.class.getField("MANUFACTURER").get(new Build());
-            mModel = (String) Build.class.getField("MODEL").get(new Build());
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return mBrand + mModel;
+        return Build.MANUFACTURER + Build.MODEL;
     }
 
     public static String getVersionName(Context context) {
-        // Starts empty so that a failed package lookup returns an empty string rather than null.
+        // Stays empty after a failed package lookup and for a package that declares no version
+        // name, so the result is an empty string rather than null in both cases.
         String name = "";
         PackageManager pm = context.getPackageManager();
         PackageInfo pinfo = null;
         try {
             pinfo = pm.getPackageInfo(context.getPackageName(), 0);
-            if (pinfo != null) {
+            if (pinfo != null && pinfo.versionName != null) {
                 name = pinfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -99,26 +87,45 @@
         return signedVersionName;
     }
 
+    /**
+     * Joins version name, commit and build date with underscores, e.g. 1.0_abc_20200101. A part
+     * that is missing or empty is left out together with its separator, so a build without
+     * versionDate gives 1.0_abc and one without any metadata gives the version name alone. A
+     * failed package lookup gives an empty string.
+     */
     public static String getVersionWithCommitInfo(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             PackageInfo localPackageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // The GET_META_DATA flag passed above is what fills applicationInfo.metaData; without
-            // it this bundle would be null and the result empty.
+            // The version name does not depend on the metadata, so it is added in any case.
+            appendVersionPart(stringBuilder, localPackageInfo.versionName);
+            // The GET_META_DATA flag passed above is what fills applicationInfo.metaData; the
+            // bundle is still null when the manifest declares no metadata at all.
             Bundle metaData = localPackageInfo.applicationInfo.metaData;
             if (metaData != null) {
-                // String.valueOf turns a missing key into the text null, so the result is
-                // versionName_commit_date, e.g. 1.0_abc_null when versionDate is absent.
-                String commit = String.valueOf(metaData.get("versionCommit"));
-                String date = String.valueOf(metaData.get("versionDate"));
-                stringBuilder.append(localPackageInfo.versionName)
-                        .append("_").append(commit).append("_").append(date);
+                appendVersionPart(stringBuilder, metaData.get("versionCommit"));
+                appendVersionPart(stringBuilder, metaData.get("versionDate"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one part of a version string, with an underscore before it unless it comes first.
+     * Metadata values may be numbers as well as strings, so the part is taken by its text. A null
+     * or empty part adds nothing, not even the separator.
+     */
+    private static void appendVersionPart(StringBuilder builder, Object part) {
+        if (part == null || TextUtils.isEmpty(part.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("_");
+        }
+        builder.append(part);
     }
 
     public static boolean isVersionAtLeast12200() {
